The agent's API server can only listen on the two port numbers fixed in ConstStore. If either is already taken, for instance by an agent running on the same machine, a second instance cannot start, which gets in the way of tests above all. Let whoever creates the server choose the HTTP and HTTPS ports, including "any free port", and ask a running server which ports it really has; a server that is not running should answer -1. Impossible port choices should be refused on creation. Creating it without ports must keep working as today, and the startup log line must show the real ports.

Today the port numbers are not an input of this class at all. The start method builds each InetSocketAddress straight from ConstStore.localHttpPort and ConstStore.localHttpsPort, and the constructor takes no arguments. Anyone who holds an ApiServer gets those two numbers or nothing.

That matters because creating a listener already binds its port, as the comment above the HTTP creation says, so a port in use throws right there. Two instances on one machine therefore exclude each other. The desktop program and several test classes all construct this class and start it the same way, so a developer with the agent open probably cannot run those tests without closing it first.

The need has two halves. Picking other numbers is the obvious one, but a fixed alternative only moves the collision elsewhere. What a test really wants is port 0, where the system hands out a free port at bind time. InetSocketAddress accepts 0 already, so the missing part is reading the result back: both server fields are private, so even with 0 passed in nobody outside could learn where to connect.

So I add a second constructor taking the two ports, and two accessors, getHttpPort and getHttpsPort, that ask the live listener for its address. The existing constructor stays and delegates with the two ConstStore values, so a plain new ApiServer() still compiles and still requests the same ports. I considered passing the ports to start instead, but the class would then need two start variants, while the ports describe the instance rather than one call. Setters would be worse, since they would do nothing once the listeners are bound.

A system property read inside this class would also work, but it would be a hidden, process-wide switch, and two servers in one JVM could not differ. Constructor arguments keep the choice visible at the place that makes it.

The requested port and the bound port have to stay separate ideas. With new ApiServer(0, 0) the two new final fields hold 0 for the whole life of the object, while the listener knows the real number. If the accessors returned the fields, they would answer 0, which is useless for building a URL. They therefore go through a small helper that takes the HttpServer and returns getAddress().getPort(). HttpsServer is a subclass of HttpServer, so one helper serves both.

When there is no listener the helper returns -1. The server fields start out null, and the platform's own ServerSocket.getLocalPort uses the same answer for an unbound socket, so the convention is familiar. An exception would force a caller who merely wants to know to catch something. The accessors are synchronized like start, because they read the same two fields that start assigns, and a caller on another thread should not see a stale null.

The startup log line needs the same care. It prints ConstStore.localHttpPort and ConstStore.localHttpsPort today, which is right only because those are always the ports bound. With other ports it would name numbers nobody listens on, and with 0 even the requested value would be misleading. It now prints what the accessors return, with the message text itself untouched. Calling them from inside start is safe, since Java monitors are reentrant.

Bad values deserve an answer in the constructor. Without a check, new ApiServer(70000, 0) would construct happily and only fail in start, when InetSocketAddress rejects the number, without saying which of the two listeners it was meant for. Under the new lines the constructor throws IllegalArgumentException with the text "HTTP port out of range: 70000". A negative number such as -1 for the second argument gives "HTTPS port out of range: -1". The limits 0 and 65535 themselves are accepted.

The other impossible choice is one fixed port for both listeners. With new ApiServer(9000, 9000), unchecked, the HTTP listener would bind 9000 and the HTTPS creation would then fail with a bind error that looks as if some foreign program held the port. The constructor refuses it instead and names the number. Zero is exempt from that rule, because two requests for any free port give each listener its own one; new ApiServer(0, 0) is the very case I want to support.

There is one small shift for the existing constructor. The ConstStore values are now read when the object is created and not when start runs. The names suggest constants, so this probably makes no difference, but it is worth confirming that nothing assigns them between construction and start. For the same reason the new checks also apply to those two values, which should be in range and distinct anyway, as the agent could not start otherwise.

I leave the order of work in start alone. If the HTTPS creation throws, the HTTP listener has already been created and assigned, exactly as now, and getHttpPort would then report a port that is bound though not yet serving. That is truthful about the binding, and stop is still the way to release it. Changing the failure handling would be a separate decision. Likewise the loopback address is not made configurable: only port numbers become a choice, and both listeners keep binding to the same host value.

Two comments would become incomplete. The class description states that HTTP is on one ConstStore port and HTTPS on the other without qualification, so it has to mention the constructor that overrides them. The overview at the top of the file should say where ports come from and that the bound ones are read from the listeners. The comment about binding on creation stays true, and I add one line there because that is also the moment when 0 turns into a real number.

Tests should pin down the following. A server built with 0 and 0 returns -1 from both accessors before start, two different positive numbers afterwards, and -1 again after stop. A request to the HTTP port it reports should reach a resource, which proves the number is the real one. Two such servers should be able to run side by side. The constructor should throw for 70000, for -1 and for an equal pair other than 0, and accept 65535. Finally, the constructor without arguments should, once started, report exactly the two ConstStore ports, which guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * both bound to the loopback address. One listener is plain HTTP and the other is HTTPS, using a
  * key loaded from the classpath. start and stop are synchronized and share the two server fields,
  * which are null while the servers are not running. Both listeners hand requests to the same
- * cached thread pool.
+ * cached thread pool. The requested ports are fixed when the object is created; the ports really
+ * bound are read from the listeners, since a requested port of 0 leaves the choice to the system.
  */
 package md.cts.moldsign.clientcardmanager.server;
 
@@ -40,7 +41,8 @@
 
 /**
  * REST API of the agent: Jersey on the JDK HTTP server, mounted at "/", on the loopback address,
- * HTTP on ConstStore.localHttpPort and HTTPS on ConstStore.localHttpsPort.
+ * HTTP on ConstStore.localHttpPort and HTTPS on ConstStore.localHttpsPort unless other ports are
+ * passed to the constructor.
  */
 public final class ApiServer {
 
@@ -54,6 +56,10 @@
      * This password opens both the PKCS12 file and the private key inside it.
      */
     private static final char[] keyStorePassword = "changeit".toCharArray();
+    /**
+     * Highest TCP port number.
+     */
+    private static final int maxPort = 65535;
 
     /**
      * The container is shared by both listeners, so both ports serve the same resources.
@@ -64,8 +70,37 @@
     // Result requests block until the worker ends, PIN typing included, so every request gets its
     // own thread.
     private final ExecutorService executor = Executors.newCachedThreadPool();
-
+    // The ports asked for, 0 meaning any free one. The port really bound is known only to the
+    // listener.
+    private final int httpPort;
+    private final int httpsPort;
+
+    /**
+     * Uses the agent's usual ports, ConstStore.localHttpPort and ConstStore.localHttpsPort.
+     */
     public ApiServer() {
+        this(ConstStore.localHttpPort, ConstStore.localHttpsPort);
+    }
+
+    /**
+     * Serves the same resources on the given ports. For 0 the system picks a free port at start;
+     * getHttpPort and getHttpsPort tell which one.
+     *
+     * @param httpPort  port of the plain HTTP listener, 0 to 65535
+     * @param httpsPort port of the HTTPS listener, 0 to 65535
+     * @throws IllegalArgumentException if a port is out of range, or if both listeners are given
+     *                                  the same port other than 0
+     */
+    public ApiServer(int httpPort, int httpsPort) {
+        checkPort("HTTP", httpPort);
+        checkPort("HTTPS", httpsPort);
+        // Two listeners cannot share a port, but 0 gives each of them its own.
+        if (httpPort == httpsPort && httpPort != 0) {
+            throw new IllegalArgumentException("HTTP and HTTPS need different ports, both are " + httpPort);
+        }
+        this.httpPort = httpPort;
+        this.httpsPort = httpsPort;
+
         // Only the classes listed here become resources, so a new service class must be added to
         // this list.
         ResourceConfig config = new ClassNamesResourceConfig(Hello.class, Signature.class, Encrypt.class, Decrypt.class,
@@ -83,11 +118,12 @@
 
         // A backlog of 0 lets the system choose the queue length. Creating the server already
         // binds the port, so a port in use throws here.
-        httpServer = HttpServer.create(new InetSocketAddress(host, ConstStore.localHttpPort), 0);
+        // This is also where a requested port of 0 becomes a real one.
+        httpServer = HttpServer.create(new InetSocketAddress(host, httpPort), 0);
         httpServer.createContext("/", handler);
         httpServer.setExecutor(executor);
 
-        httpsServer = HttpsServer.create(new InetSocketAddress(host, ConstStore.localHttpsPort), 0);
+        httpsServer = HttpsServer.create(new InetSocketAddress(host, httpsPort), 0);
         // The configurator uses the context's default TLS parameters.
         httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
         httpsServer.createContext("/", handler);
@@ -96,8 +132,33 @@
         // Neither listener accepts requests until both have been created and configured.
         httpServer.start();
         httpsServer.start();
-        logger.info("API server on http://{}:{}/ and https://{}:{}/", host.getHostAddress(), ConstStore.localHttpPort,
-                host.getHostAddress(), ConstStore.localHttpsPort);
+        // The bound ports are logged, because the requested ones may be 0.
+        logger.info("API server on http://{}:{}/ and https://{}:{}/", host.getHostAddress(), getHttpPort(),
+                host.getHostAddress(), getHttpsPort());
+    }
+
+    /**
+     * The port the plain HTTP listener is bound to, or -1 before start and after stop.
+     */
+    public synchronized int getHttpPort() {
+        return boundPort(httpServer);
+    }
+
+    /**
+     * The port the HTTPS listener is bound to, or -1 before start and after stop.
+     */
+    public synchronized int getHttpsPort() {
+        return boundPort(httpsServer);
+    }
+
+    private static int boundPort(HttpServer server) {
+        return server == null ? -1 : server.getAddress().getPort();
+    }
+
+    private static void checkPort(String listener, int port) {
+        if (port < 0 || port > maxPort) {
+            throw new IllegalArgumentException(listener + " port out of range: " + port);
+        }
     }
 
     private static SSLContext sslContext() throws IOException {
